A memo submitted with an empty or whitespace-only title is handed on for saving with that blank title, even when its content has plenty of text. Nothing then identifies the memo by name. When the title has no text, the memo should take its title from the first line of the content that has some, limited to 40 characters. Longer lines should be shortened, at a word break where that is reasonable, and end in an ellipsis. Titles the user did type must be saved exactly as typed, the content must stay untouched, and a memo with neither title nor content text should go through as it does today.

Today `invoke` passes `title` straight to `submitMemo`, together with the content, tags, times, attachments and status. Nothing at that point looks at whether the title says anything. If someone types only a body, the view model receives an empty string as the title although the body next to it usually opens with a perfectly good one. The need comes from that gap: both strings are at hand in the same call, and neither is used to help the other.

I want to resolve the title here, just before the call. This is where the values from the form become a save, so every save that goes through this callback gets the same treatment whether the memo is new or already open. Doing it in the view model would be possible, but `submitMemo` may have other callers with their own expectations, and that would have to be checked first. Changing the form would mean showing a title the user never entered. Callers build this object with a view model, the open memo state, a focus manager and a keyboard controller, and the constructor keeps those four parameters, so nothing changes for them.

The rule has to be conservative about titles that do have text. I test `title.trim().isEmpty()` but return the original `title` when it fails, so a title of "  Groceries " still arrives with its spaces. Trimming it as well would be a different change in behaviour, and nobody needs it to solve this. If the title is blank, I walk the content line by line, splitting on carriage returns and line feeds, and take the first line that is not empty after trimming. If no line qualifies, the blank title goes through exactly as it came, because inventing a placeholder text would raise translation questions that do not belong here.

With an empty title and the content "\n  Buy milk and eggs\nCall the plumber", the present call submits an empty title. With the new lines it submits "Buy milk and eggs": the leading empty line is skipped, the indentation goes, and the second line of text plays no part. The content argument itself is still the full original string, so the opening line appears both as the title and in the body, which I prefer to silently moving text out of what the user wrote.

A first line can be a whole paragraph, hence the limit of 40 characters. Take the content "Ask the landlord about the broken heating before the end of the month". One character is reserved for the ellipsis, so the cut starts at 39, which falls inside "heating". The last space at or before that point is at index 33, and the title becomes "Ask the landlord about the broken…". Going back to a space only makes sense if enough remains, so I require it to be at index 20 or later; a long unbroken string is cut at 39 characters plus the ellipsis instead.

Two details of the cut matter. If the character just before it is a high surrogate, an emoji would be split in half, so the cut moves back by one. Also, `trim` only removes characters up to the ordinary space, so a line made solely of non-breaking or ideographic spaces counts as text. I accept that, since the same rule decides both whether a title is blank and whether a line is usable.

Tests should pin down that a typed title survives with its spaces, that blank title plus blank content is submitted unchanged, and that both examples above give those titles. They should also cover a line of exactly 40 characters, which stays whole, one of 41 without spaces, and an emoji straddling the cut. One thing still has to be checked outside this class: whether the form or `submitMemo` treats a blank title specially, for instance by refusing it, since such handling would now rarely be reached.

@@ -4,6 +4,9 @@
  * handed, together with the memo the shared state holds at call time, to the view model's
  * submitMemo. A CleanupAction built from the focus manager, the keyboard controller, the callback
  * and that same state goes along as the last argument.
+ *
+ * The title is the one argument that may change on the way: when it is blank, a short title taken
+ * from the first line of the content that holds text is submitted in its place.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class MemoUpdater implements Function8 {
+    // Longest title taken from the content, counting the ellipsis of a shortened one.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
     public final MemoViewModel memoRepository;
     public final MutableState memoState;
     public final FocusManager notifier;
@@ -30,6 +36,38 @@
         this.memoState = memoState;
         this.notifier = notifier;
         this.statusSource = statusSource;
+    }
+
+    // Returns a title that holds text exactly as typed. A blank one gives way to the first line of
+    // the content that holds text, and is kept when there is no such line.
+    private static String resolveTitle(String title, String content) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("[\r\n]+")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return shorten(candidate);
+            }
+        }
+        return title;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Cut at a word break, unless that would lose more than about half of the title.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_DERIVED_TITLE_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -57,9 +95,10 @@
         SoftwareKeyboardController summaryScopeDelegate = this.statusSource;
         CleanupAction cleanup = new CleanupAction(notifier, summaryScopeDelegate, callback, memoState, 0);
         MemoViewModel memoRepository = this.memoRepository;
+        String savedTitle = resolveTitle(title, content);
         // Attachments are passed before status here, the reverse of their order in invoke's
         // parameters.
-        memoRepository.submitMemo(memo, title, content, tags, reminder, endAt, attachments, status, cleanup);
+        memoRepository.submitMemo(memo, savedTitle, content, tags, reminder, endAt, attachments, status, cleanup);
         return Unit.INSTANCE;
     }
 }
